Menu entries on the user-center page can be added before, after or ahead of others, but an entry that is already published can never be taken out again. A screen that wants to hide a single entry has to rebuild and repost the whole list, and even that fails for the last entry, because an empty list is ignored. Please let callers take one entry out by its url and learn whether anything was removed, with observers updated even when nothing is left. Posting an empty list directly should stay ignored, and rebuilding the menu may bring entries back.

The item list can only grow or be replaced. The class comment names the operations: `loadMenuItems` builds the list, and the add and prepend methods edit it. `prependItem` shows the pattern, putting the page at index 0 of the current list and handing that same list to `postItemList`. Nothing goes the other way, so a caller that no longer wants one entry must assemble a list without it and post that.

Even that workaround has a hole. `postItemList` returns early when `items` is null or empty, and its comment says outright that the published list cannot be cleared through it. Suppose the published list holds a single entry with url "a". A caller that drops it and posts the resulting empty list reaches the early return, no value is set, and observers are never told that the entry is gone. With entries "a", "b" and "c", posting a list of "a" and "c" does work today, but the caller has to do the searching and copying itself.

I want a `removeItem` that takes the url and returns a boolean. The url is already the identity of an entry here, since the class comment describes duplicates in terms of urls, so no new key is needed. The boolean lets a caller tell a real removal from a url that was not there, without inspecting the list before and after. For "a", "b", "c" and key "b", the loop stops at index 1, removes it, publishes "a", "c" and returns true. For key "x" it finds no match, publishes nothing and returns false.

The obvious shortcut would be to drop the empty check from `postItemList`, but that method is public and its guard is deliberate. Lifting it would let any caller that passes an empty list by accident blank the page. I would rather keep the guard and move only the thread-dependent publishing into a private `publishItemList`. `postItemList` calls it once the guard has passed, so non-empty lists still go through `setValue` on the main thread and `postValue` elsewhere. `removeItem` calls it directly, so removing "a" from a list of one now publishes an empty list.

I remove in place instead of publishing a copy, and that is a choice about consistency. `prependItem` mutates the list it gets and republishes it. If a removal off the main thread posted a copy, the held value would still be the old list until delivery, and a prepend in that gap would edit the old list and post it, bringing the removed entry back. Working on the same list avoids that. The cost is the one `prependItem` already carries: off the main thread, the shared list changes slightly before observers are notified.

A few inputs need care. An empty or null key cannot identify an entry, so it returns false immediately. Before the first publish the value is null, and that returns false too instead of publishing a new empty list. I compare with `key.equals(...)` so an entry whose url is null, which a caller could supply through the public `postItemList`, does not break the scan. Only the first match is removed; that is enough while urls are unique, which the add methods maintain.

A removal is not remembered. `loadMenuItems` builds a fresh list on every call, so a built-in entry that was removed returns on the next load, just as items added earlier are lost. I think that is the right meaning for a method acting on the current list, but its comment should say so, and the class comment should mention removal. The user-center fragment observes this list, and it still has to be checked that its observer copes with an empty one; that can only arise once some caller removes the last entry.

Tests should pin down the middle removal with its order and true result, the unknown key with no new publish and a false result, the null and empty keys, and a call before anything is published. The most important case is removing the sole entry and seeing observers receive an empty list, next to one showing that `postItemList` with an empty list still leaves the published value alone. Adding an item with the same url after removing it should also succeed.

@@ -2,8 +2,9 @@
  * Singleton holding user-center state as LiveData. It keeps the account state, an ApiResponse
  * whose ext holds account info and whose model holds wallet data, plus the settings item list and
  * a member flag. fetchUserInfo and refreshWithdrawList fill the account state from HTTP callbacks.
- * loadMenuItems builds the item list, and the add and prepend methods edit it, skipping duplicate
- * urls and publishing through postItemList. Check-in and feed work is delegated to a
+ * loadMenuItems builds the item list. The add and prepend methods edit it, skipping duplicate urls
+ * and publishing through postItemList; removeItem takes an entry out by url and may leave the
+ * list empty. Check-in and feed work is delegated to a
  * NewcomerFeedHelper, and member flags are cached per item id in MMKV.
  */
 package app.feed;
@@ -242,9 +243,9 @@
      * 加载菜单项
      */
     public void loadMenuItems(Context ctx) {
-        // Builds a fresh list each time and publishes it, replacing any items added earlier. It
-        // yields five items, or seven when the primary feature is on, and the feedback subtitle is
-        // shown only in that case.
+        // Builds a fresh list each time and publishes it, replacing any items added earlier and
+        // bringing back any built-in item taken out by removeItem. It yields five items, or seven
+        // when the primary feature is on, and the feedback subtitle is shown only in that case.
         List<PageInfo> items = new ArrayList<>();
         items.add(new PageInfo("联系客服",
                         "feedback",
@@ -343,6 +344,30 @@
     }
 
     /**
+     * 按 url 移除页面项目，返回是否已移除
+     */
+    public boolean removeItem(String key) {
+        // An empty key identifies no item, and nothing can be removed before the first publish.
+        if (TextUtils.isEmpty(key)) return false;
+
+        List<PageInfo> itemList = itemListLiveData.getValue();
+        if (null == itemList) return false;
+
+        // The current list is mutated in place, as in the add methods. For [a,b,c], key b
+        // publishes [a,c]; a key not found publishes nothing.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (key.equals(itemList.get(i).url)) {
+                itemList.remove(i);
+                // Bypasses postItemList, which would drop the list once its last item is gone.
+                publishItemList(itemList);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取账户信息
      */
     public ApiResponse<ActionGroup> getAccountStateOrNew() {
@@ -518,12 +543,19 @@
      */
     public void postItemList(List<PageInfo> items) {
         // Null or empty lists are dropped, so the published list cannot be cleared through this
-        // method.
+        // method; only removeItem can leave it empty.
         if (null == items || items.isEmpty()) {
             fixedCounterB();
             return;
         }
 
+        publishItemList(items);
+    }
+
+    /**
+     * 按当前线程发布列表，允许空列表
+     */
+    private void publishItemList(List<PageInfo> items) {
         // 主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemListLiveData.setValue(items);
